The archive tests leave too much open. The jump-back case tries only the 30-minute offset although six are offered, and it accepts any start time in the address, so a jump to the wrong moment would pass. Nor does any case check that the catch-up state ends once playback is live again, whether by going live, by tuning elsewhere, or from a programme opened in the guide. Please cover every offered offset with its real start minute, and each of these ways back to live, without weakening any existing check. Viewers notice at once when rewinding lands at the wrong time.

The jump-back case asserts that Football Live offers 5, 15, 30, 60, 120 and 240 minutes, and then jumps only by 30. Five of the six offsets are therefore offered and never tried. An offset that builds a bad duration, or an address the stub refuses, goes unnoticed as long as 30 works.

The check on that one jump is also loose where it matters most. The regular expression fixes the duration and the stream, but the start stamp is matched by `[0-9-]+:[0-9-]+`, which is any run of digits and dashes on each side of a colon. Suppose the jump happens at 12:10 UTC. The right stamp ends in `11-40`, yet one ending in `09-00`, or in `12-10` because nothing was subtracted, matches just as well. The stub's 200 does not obviously help either, since it probably decides by stream and not by start time.

The guide case is stricter. It formats the expected start in UTC as `yyyy-MM-dd:HH-mm` and compares the whole address for equality. So the file already holds the knowledge needed to judge a jump properly, only written inline for one programme. I move that formatting into a small `archiveUrl` helper taking the length in minutes and the start in milliseconds, and both cases use it. For the guide programme the result is the same string as before: length 60, the same stamp, stream 103.

A jump differs from a guide programme in one respect: its start depends on the moment the view model reads the clock, which the test cannot see. Comparing with a single stamp computed afterwards would fail now and then, when the minute turns between the two readings. I therefore read the clock just before and just after `jumpBackTo`, build the address for both, and accept either. With a jump of 30 at 12:10:59.990 that ends at 12:11:00.010, the accepted stamps end in `11-40` and `11-41`, and nothing else passes. Within one minute the two are identical and the check is plain equality.

I considered parsing the stamp out of the address and allowing a tolerance of a minute or two. That needs another expression to pull the stamp apart, and it would accept starts that are simply wrong by a minute. Bracketing the call is tighter and leaves the comparison on whole addresses. It also gets rid of the base URL being used as an unescaped pattern, where each dot matches any character.

The bracket assumes that a jump starts exactly the offset before now and is stamped in UTC like a guide programme. Both are inferences: the duration follows the offset for 30, and the guide address is known to use UTC, so the two probably share the same formatting. If a jump turns out to round its start differently, the failure message names the address that played and the ones that were expected, which is enough to settle it.

In the loop I go back to live after every jump instead of jumping from one offset to the next. Whether a second jump counts from now or from the archive position is a separate question, and I do not want this test to decide it silently. Going live between them also exercises the return six times. For 240 minutes at 12:10 UTC the expected address has length 240 and a stamp ending in `08-10`, after which the channel's own stream URL must be current again. The loop takes its offsets from `currentJumpOptions`, and the equality just above it pins that list, so it cannot run empty without a failure.

The other gap is `catchupActive`. The guide case asserts that it is true while a programme plays from the archive, but where that same case later opens Morning News live it compares only the URL. A flag left standing would probably keep the player's catch-up controls up over a live stream. I put the two halves of being live into `assertLive`: the current URL is the channel's `streamUrl`, and `catchupActive` is false. It waits for idle first, as the guide case does before it reads the flag, so the answer does not depend on whether the flag is set directly or derived from another flow.

That helper replaces the bare URL comparison in three places: after going live from a jump, after the refused jump on Morning News, and after the Morning Headlines press in the guide. Each keeps its original comparison and gains the flag. The refused jump is worth having here, because a refusal that still marked the view model as catching up would leave the URL right and the state wrong. Jumps get the opposite check: `catchupActive` must be true while the archive address is playing.

Two ways of leaving the archive have no case yet, so each gets its own test. One jumps back on Football Live, tunes to number 1 without going live first, and expects Morning News live. It then tunes to number 3 and expects Football Live on its live stream, not on the archive left a moment earlier. In the present jump case `goToLive` always runs before `tuneByNumber(1)`, so tuning straight out of an archive is not covered there.

The other new test opens Match Day from the guide and then calls `goToLive`. The archive is entered there by a different route from `jumpBackTo`, so the channel to return to has to be known from the programme and not from a jump. It expects Football Live's stream, the flag cleared, and the channel's id on the player item. I keep this apart from the existing guide case on purpose: adding a return to live in its middle would mean that Morning Headlines is no longer opened straight from a playing archive, which is a transition worth keeping.

All of this stays within the tests and relies on members they already call, with `assertFalse` as the only new import. Since nothing in the view model changes, a failure in any of these cases would point to behaviour that needs a look, and loosening the expectation should not be the first answer.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -172,6 +173,36 @@
         until { shown("Football Live") }
     }
 
+    /**
+     * Football Live's archive address for [minutes] of programme starting at [startMs]. The stamp
+     * is formatted in UTC as yyyy-MM-dd:HH-mm, so a 12:00 start ends in 12-00.
+     */
+    private fun archiveUrl(minutes: Int, startMs: Long): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(startMs))
+        return "${provider.baseUrl()}/timeshift/demo/demo-pass/$minutes/$stamp/103.ts"
+    }
+
+    /** Jumps [minutes] back on Football Live and checks the archive address that then plays. */
+    private fun jumpBack(minutes: Int) {
+        // The minute may turn during the jump, so the start may carry the stamp of either reading.
+        val before = System.currentTimeMillis()
+        vm.jumpBackTo(minutes)
+        val after = System.currentTimeMillis()
+        val expected = listOf(before, after).map { archiveUrl(minutes, it - minutes * 60_000L) }
+        val archive = player.current.value!!.url
+        assertTrue("$archive is none of $expected", archive in expected)
+        compose.waitForIdle()
+        assertTrue(vm.catchupActive.value)
+        assertEquals(200, status(archive))
+    }
+
+    /** The channel plays its own stream, and the view model no longer counts it as catch-up. */
+    private fun assertLive(name: String) {
+        compose.waitForIdle()
+        assertEquals(channel(name).streamUrl, player.current.value?.url)
+        assertFalse(vm.catchupActive.value)
+    }
+
     @Test
     fun theListShowsACategorysChannelsWithTheProgrammeNowAndSwitchesCategory() {
         showLive()
@@ -232,15 +263,13 @@
         // Football Live has an archive, so all six offsets, in minutes, are offered.
         assertEquals(listOf(5, 15, 30, 60, 120, 240), vm.currentJumpOptions())
 
-        // A 30-minute jump builds a timeshift URL with duration 30, a start stamp and stream 103,
-        // and the stub must answer it with 200.
-        vm.jumpBackTo(30)
-        val archive = player.current.value!!.url
-        assertTrue(archive, Regex("${provider.baseUrl()}/timeshift/demo/demo-pass/30/[0-9-]+:[0-9-]+/103\\.ts").matches(archive))
-        assertEquals(200, status(archive))
-        // goToLive goes back to the channel's own stream URL.
-        vm.goToLive()
-        assertEquals(channel("Football Live").streamUrl, player.current.value?.url)
+        // Each offset plays that many minutes of archive, starting that many minutes ago, and
+        // goToLive goes back to the channel's own stream URL before the next one.
+        for (minutes in vm.currentJumpOptions()) {
+            jumpBack(minutes)
+            vm.goToLive()
+            assertLive("Football Live")
+        }
 
         runBlocking { vm.tuneByNumber(1) }
         // The listener starts on an unconfined dispatcher before the jump so it is already
@@ -250,8 +279,22 @@
         runBlocking { refused.await() }
         // Channel 1, Morning News, has no archive: the jump is refused, playback stays live, and
         // no offsets are offered.
-        assertEquals(channel("Morning News").streamUrl, player.current.value?.url)
+        assertLive("Morning News")
         assertEquals(emptyList<Int>(), vm.currentJumpOptions())
+    }
+
+    @Test
+    fun tuningToAnotherChannelLeavesTheArchive() {
+        showLive()
+        clickable("Football Live").press()
+        until { player.current.value?.itemId == channel("Football Live").id }
+        jumpBack(60)
+        // Tuned straight from the archive, with no goToLive in between.
+        runBlocking { vm.tuneByNumber(1) }
+        assertLive("Morning News")
+        // Coming back opens the channel live, not the archive it was left in.
+        runBlocking { vm.tuneByNumber(3) }
+        assertLive("Football Live")
     }
 
     private fun showGuide() {
@@ -273,9 +316,7 @@
         // start and lasts 60 minutes.
         compose.onAllNodes(hasClickAction() and hasText("Match Day"))[0].press()
         compose.waitForIdle()
-        // The stamp is formatted in UTC as yyyy-MM-dd:HH-mm, so a 12:00 start ends in 12-00.
-        val stamp = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(start))
-        val url = "${provider.baseUrl()}/timeshift/demo/demo-pass/60/$stamp/103.ts"
+        val url = archiveUrl(60, start)
         assertEquals(url, player.current.value?.url)
         assertTrue(vm.catchupActive.value)
         assertEquals(200, status(url))
@@ -283,9 +324,21 @@
         // A past programme of a channel without an archive opens the channel live.
         compose.onAllNodes(hasClickAction() and hasText("Morning Headlines"))[0].press()
         compose.waitForIdle()
-        assertEquals(channel("Morning News").streamUrl, player.current.value?.url)
+        assertLive("Morning News")
         // The same archive request for stream 101 gets 404 from the stub.
         assertEquals(404, status(url.replace("/103.ts", "/101.ts")))
+    }
+
+    @Test
+    fun goingLiveFromACatchupProgrammeReturnsToItsChannel() {
+        showGuide()
+        compose.onAllNodes(hasClickAction() and hasText("Match Day"))[0].press()
+        compose.waitForIdle()
+        assertTrue(vm.catchupActive.value)
+        // The archive was entered from the guide, so the channel is known only from the programme.
+        vm.goToLive()
+        assertLive("Football Live")
+        assertEquals(channel("Football Live").id, player.current.value?.itemId)
     }
 
     /**
